When the app builds a stable-creation request itself, it can give only a name, a description and the two coordinates. Altitude, milk price per liter and the automatic milk revenue flag always end up empty or off, although the request has a place for them, so what a user knows about them cannot be sent. Let callers supply all three on a request they have built. A non-finite altitude or price, a negative price, and automatic revenue without a price should be refused with an IllegalArgumentException. Existing four-value construction and decoded requests must behave as today.

The class has seven fields, but the constructor that app code can sensibly call takes four values. It stores name, description, latitude and longitude, then writes null into altitude, null into milkPricePerLiter and false into autoComputeMilkRevenue. All the fields are final, so nothing can fill those three in afterwards. The gap is therefore structural: a caller who has an altitude or a price in hand has nowhere to put it.

The only other way in is the constructor that takes an int mask. Its comment says it is there for the generated serializer, and its parameters run mask, four Doubles, two strings, boolean. A screen could technically call it, but it would have to compose presence bits and keep four neighbouring Doubles in the right order, and a swapped price and altitude would compile happily. I don't want to point ordinary callers at that.

A concrete case shows the limit. new CreateStableRequest("Meadow Barn", "North side", 46.5, 7.25) gives altitude null, milkPricePerLiter null and autoComputeMilkRevenue false. If the user also knows that the barn lies at 1240.0 and sells milk at 0.85, the object has fields for both and still comes out without them.

The obvious answer is a public constructor with all seven values. I decide against it because it brings back the weakness of the mask constructor: four Doubles in a row, two of them often null, and a bare boolean at the end. Instead I keep the four-value constructor as the starting point and add two methods that return a new request, withAltitude and withMilkPrice. The call then says which number is which, and the object stays immutable.

A builder would also work, but it means a second mutable holder for the same seven values, with its own idea of what is unset. SubmitAction2 already creates the request from a name, a description and two coordinates in one expression, so chaining a call onto that expression is the smaller step for the code that exists. Nothing forces it to chain anything, though, and as long as it doesn't, it gets the object it gets today.

Underneath, I want one place that assigns the fields for app-built requests. A private seven-value constructor takes over the assignments, and the four-value one passes null, null and false to it. The D4.k_2.g call on name moves along and still runs before any field is set, with the same arguments, so a bad name should be treated as it is now. The private signature starts with a String and has seven parameters, while the mask constructor starts with an int and has eight, so overload resolution has nothing to confuse.

The price and the flag belong in a single method. Judging by the names, automatic milk revenue is computed from the price per liter, so the flag without a price probably asks for something that cannot be worked out. If each had its own setter, the order of the calls would decide whether an intermediate request is valid. With withMilkPrice taking both, the check is made once on the complete pair: a null price with true is refused, and a null price with false simply clears the pricing.

I accept boxed Doubles with null meaning left out. An optional form field probably arrives as a Double that may be null, and a primitive parameter would turn that into a NullPointerException on unboxing, or make every caller wrap the call in a condition. Latitude and longitude are already boxed in the existing constructor, so this matches the class.

The numeric checks are few on purpose. NaN and the infinities are no altitude and no price, and plain JSON has no number for them, so a small helper refuses them for both methods and lets null pass. A price below zero is refused as well, while zero is fine for someone who gives milk away. Altitude gets no sign check, since land can lie below sea level. The finite check has to come before the sign check, because NaN < 0 is false and NaN would otherwise slip through.

With the new methods, the barn request followed by withAltitude(1240.0) and withMilkPrice(0.85, true) carries 1240.0, 0.85 and true, and keeps its name, description and coordinates. On the same request, withMilkPrice(-0.5, false) throws an IllegalArgumentException with the text "milkPricePerLiter must not be negative: -0.5", and withMilkPrice(null, true) throws one saying that autoComputeMilkRevenue needs a milkPricePerLiter.

The mask constructor should not gain these checks. It stores what arrives, and refusing a value there could break the reading of data that is accepted today. I leave its logic alone and say in its comment that the values are unchecked. One consequence is that a decoded request with the flag on and no price stays possible, and withAltitude on it carries that pair over untouched; only withMilkPrice judges the pricing it is given. The note on the constructor and the class comment also need to mention the new methods, or they would send a reader away thinking these values cannot be set.

No new field appears and no existing one changes name or type, so the shape of the request stays as it is. What does change is that a sent request can now hold non-default values in the last three fields. The serializer hands all seven values to the mask constructor when reading, so it probably writes all seven too, but that still has to be checked before a screen relies on it.

Tests should pin down that the four-value constructor still yields null, null and false, that each method leaves the receiver unchanged and keeps the values it does not set, and that the two can be chained in either order with an equal result. For refusals I would cover NaN and both infinities for each number, a price just below zero, and a null price with the flag on. Zero price, negative altitude and null with false should be accepted. One more case should build a request through the mask constructor with the flag on and no price, to show that decoding is not made stricter.

@@ -1,8 +1,10 @@
 /*
  * Holds the seven values of a stable-creation request with value-based equals, hashCode and
  * toString. The four-argument constructor fills name, description and the two coordinates, leaving
- * altitude and milkPricePerLiter null and autoComputeMilkRevenue false. The mask constructor
- * instead sets each optional field from a presence bit, and only name is required.
+ * altitude and milkPricePerLiter null and autoComputeMilkRevenue false. withAltitude and
+ * withMilkPrice check those remaining values and return a new request that carries them. The mask
+ * constructor instead sets each optional field from a presence bit, takes the values unchecked,
+ * and requires only name.
  */
 package alsarix.admin.network;
 
@@ -10,6 +12,8 @@
 public final class CreateStableRequest {
     public static final CreateStableRequestSerializerHolder Companion = new CreateStableRequestSerializerHolder();
     public final Double altitude;
+    // withMilkPrice turns this on only together with a milkPricePerLiter. A decoded request may
+    // still have it on without one.
     public final boolean autoComputeMilkRevenue;
     public final String description;
     public final String name;
@@ -18,18 +22,60 @@
     public final Double milkPricePerLiter;
 
     /**
-     * Because this constructor never sets altitude, price or the auto-compute flag, two requests
-     * built here differ in equals and hashCode only through their first four values.
+     * Because this constructor always leaves altitude, price and the auto-compute flag unset, two
+     * requests built here differ in equals and hashCode only through their first four values. A
+     * caller that knows an altitude or a price adds it with withAltitude or withMilkPrice.
      */
     public CreateStableRequest(String str, String str2, Double d, Double d2) {
+        this(str, str2, d, d2, null, null, false);
+    }
+
+    // Takes all seven values in field-meaning order: name, description, latitude, longitude,
+    // altitude, milkPricePerLiter, autoComputeMilkRevenue. Private, because four Doubles in a row
+    // are easy to swap; callers go through the named methods below.
+    private CreateStableRequest(String str, String str2, Double d, Double d2, Double d3, Double d4, boolean z) {
         D4.k_2.g(str, "name");
         this.name = str;
         this.description = str2;
         this.latitude = d;
         this.longitude = d2;
-        this.altitude = null;
-        this.milkPricePerLiter = null;
-        this.autoComputeMilkRevenue = false;
+        this.altitude = d3;
+        this.milkPricePerLiter = d4;
+        this.autoComputeMilkRevenue = z;
+    }
+
+    /**
+     * Returns a new request with the given altitude and every other value taken from this one.
+     * Null leaves the altitude out. A negative altitude is allowed, since land can lie below sea
+     * level.
+     *
+     * @throws IllegalArgumentException if the altitude is NaN or infinite
+     */
+    public final CreateStableRequest withAltitude(Double altitude) {
+        requireFinite(altitude, "altitude");
+        return new CreateStableRequest(this.name, this.description, this.latitude, this.longitude,
+                altitude, this.milkPricePerLiter, this.autoComputeMilkRevenue);
+    }
+
+    /**
+     * Returns a new request with the given milk pricing and every other value taken from this one.
+     * The price and the flag are set in one call, so that revenue is never to be computed without
+     * a price. Null together with false takes the pricing out again.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative, or if the revenue
+     *         is to be computed and there is no price
+     */
+    public final CreateStableRequest withMilkPrice(Double pricePerLiter, boolean autoComputeRevenue) {
+        // NaN is not below zero, so the finite check has to come first.
+        requireFinite(pricePerLiter, "milkPricePerLiter");
+        if (pricePerLiter != null && pricePerLiter < 0.0d) {
+            throw new IllegalArgumentException("milkPricePerLiter must not be negative: " + pricePerLiter);
+        }
+        if (autoComputeRevenue && pricePerLiter == null) {
+            throw new IllegalArgumentException("autoComputeMilkRevenue needs a milkPricePerLiter");
+        }
+        return new CreateStableRequest(this.name, this.description, this.latitude, this.longitude,
+                this.altitude, pricePerLiter, autoComputeRevenue);
     }
 
     @Override
@@ -95,7 +141,8 @@
                 .append(", milkPricePerLiter=").append(this.milkPricePerLiter).append(", autoComputeMilkRevenue="), this.autoComputeMilkRevenue, ")");
     }
 
-    // Used by the generated serializer: bits of i mark which fields were present.
+    // Used by the generated serializer: bits of i mark which fields were present. Values are stored
+    // as they arrive; the checks in withAltitude and withMilkPrice do not apply here.
     public CreateStableRequest(int i, Double d, Double d2, Double d3, Double d4, String str, String str2, boolean z) {
         // Only bit 1, for name, is required. Any mask with bit 1 clear goes to m5.a0_2.l, and the
         // constructor ends with a throw.
@@ -138,4 +185,11 @@
             this.autoComputeMilkRevenue = z;
         }
     }
+
+    // Null passes, because it stands for a value that was left out.
+    private static void requireFinite(Double d, String str) {
+        if (d != null && (d.isNaN() || d.isInfinite())) {
+            throw new IllegalArgumentException(str + " must be a finite number: " + d);
+        }
+    }
 }
